The favorite button repeats itself in ways that make it easy to break. The "is this user followed" test, the listener removal, and the pairing of storing a follow state with redrawing are each written out in more than one place. The two drawing branches also make the same calls with different values. A change to one copy can miss the other and leave the button showing the wrong state. Please tidy this so that each rule is stated once. Labels, icons, backgrounds, analytics events, the error toast and everything callers use must stay as they are.

The button has one job, which is to mirror a follow flag, but the rules for doing so are spread over several copies. The expression `user?.isFollowing == true` stands in `updateView` and again, through `button`, in `handleClick`. The call to `ApiUtil.removeFavoriteListener` stands in the `user` setter and again in the destroy callback. Writing the flag and then calling `updateView` happens in `onFavoriteStateChanged` and again when a follow request fails. None of these copies is wrong today, so this is purely a cleanup.

The null handling in the follow test is the reason to keep it in one place. Comparing with `== true` means that a missing user counts as not followed. If one copy later treated null differently, the click handler and the drawing code would disagree about the starting state. I therefore want a private read-only property, `isUserFollowed`, with a getter that evaluates the expression on each access. A stored Boolean would be worse, because it would be a second copy of a flag that already lives on the `User` and would have to be kept in step.

The listener removal gets a private function, `removeFavoriteRegistration`, which both the setter and the destroy callback call. In the setter the order matters: the removal has to run while `userId` still holds the old id, as the comment there says, and it stays ahead of the assignment. Suppose the button moves from user 5 to user 8. Today the setter removes the registration for 5, stores 8, and adds a registration for 8. With the new code the same three steps happen in the same order.

The setter also converts the id twice, once for the `userId` field and once for the argument to `ApiUtil.addFavoriteListener`. Since the field has just been assigned from the new value, I can register with the field itself. If the new user is null, or its id is null, the field becomes null and the safe call skips the registration, which is what the present lines do as well. This also makes it plain that the id being registered is the one that will later be removed.

I do not give the add call its own function. It has one call site, so a wrapper would only hide a single line. The removal is different because it is needed at two separate moments, namely when the user changes and when the host activity is destroyed. In the destroy callback the explicit cast goes too: the enclosing `if` has already checked `context is BaseActivity`, and the constructor parameter cannot be reassigned, so Kotlin smart-casts it. The branch for other contexts keeps its warning.

`updateView` is where the repetition is most visible. Both branches set a start drawable with three zero arguments, set a label and apply an optional background. Only the values differ, so I pick `iconRes` and `backgroundRes` from the flag first and make each drawing call once. With a followed user and `activeBackground` null, the present code sets `activeIconRes` and "Unfavorite" and leaves the background alone. The new code does the same, because `backgroundRes` is then null and the safe call does nothing.

The label is the one part that keeps a conditional around the call. The active text is a string literal and the inactive one is `R.string.favorite`, so the two calls use different overloads of `setText`. I could resolve the resource to text first and pass one value, but that would add a lookup only to make the code look symmetrical. Moving the literal into resources is also tempting, but it could change what is displayed in some locales, so it does not belong in this work.

The second shared step is storing a state and redrawing. `applyFollowState` writes the flag through `user?.isFollowing` and then calls `updateView`, so the drawing always follows the write. `onFavoriteStateChanged` keeps its id comparison and calls the helper only on a match. That check must stay outside the helper, since the failure path has no incoming id to compare. An update for user 8 that reaches a button showing user 5 is still ignored.

In the failure callback the helper takes `wasFollowing`, the value read before the request. Take a user who is not followed: a click gives `wasFollowing` false and `shouldFollow` true. If the request fails, the present code sets the flag to false, shows the toast and redraws with "Favorite" resources. The new code sets the flag to false, redraws, and then shows the toast. The toast does not depend on the flag or the drawing, so the user ends up with the same button and the same message.

One existing property of that callback deserves care. It looks up `button.user` when the response arrives, not when the click happens, so a button that has been given another user in the meantime applies the old value to the new user. The helper reads `user` at the same moment, so this is unchanged. Capturing the clicked user would be a change in behaviour and should be considered separately.

The analytics block needs only a small simplification. It uses `let` on `sourceView` but never uses the value, so a plain null check says what is meant. The event choice fits on one line: `shouldFollow` true still gives "user_favorited" and false gives "user_unfavorited". `handleClick` keeps its static signature, because other code may call it directly. `UserProfileFragment` calls `updateView()` on its `FavoriteTextButton`, and that function stays public with no parameters.

Tests should pin the behaviour that the shared code now carries. Drawing is worth checking for a null user, a followed user and an unfollowed user, with both null and non-null backgrounds. Replacing one user with another should remove the old id before adding the new one, and assigning null should only remove. A failed request should restore the previous flag and label, starting from each state. An update with a different id should leave both the flag and the view untouched.

@@ -24,10 +24,10 @@
         set(value) {
             // Must use the old userId before it is replaced, so the previous user's registration
             // is removed.
-            userId?.let { ApiUtil.removeFavoriteListener(it, this) }
+            removeFavoriteRegistration()
             field = value
             userId = value?.userId?.toInt()
-            value?.userId?.let { ApiUtil.addFavoriteListener(it.toInt(), this) }
+            userId?.let { ApiUtil.addFavoriteListener(it, this) }
             updateView()
         }
 
@@ -47,6 +47,10 @@
 
     var sourceView: String? = null
 
+    // A missing user counts as not followed.
+    private val isUserFollowed: Boolean
+        get() = user?.isFollowing == true
+
     init {
         isClickable = true
 
@@ -54,9 +58,7 @@
         setOnClickListener { handleClick(this, context) }
 
         if (context is BaseActivity) {
-            (context as BaseActivity).addOnDestroyListener {
-                userId?.let { ApiUtil.removeFavoriteListener(it, this) }
-            }
+            context.addOnDestroyListener { removeFavoriteRegistration() }
         } else {
             Logger.log("Warning: FavoriteButton has been added to an activity that is not BaseActivity. This may cause some leaks")
         }
@@ -68,24 +70,39 @@
      * one.
      */
     fun updateView() {
-        val isFollowing = user?.isFollowing == true
+        val isFollowing = isUserFollowed
+        val iconRes = if (isFollowing) activeIconRes else inactiveIconRes
+        val backgroundRes = if (isFollowing) activeBackground else inactiveBackground
 
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
         if (isFollowing) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(activeIconRes, 0, 0, 0)
             setText("Unfavorite")
-            activeBackground?.let { setBackgroundResource(it) }
         } else {
             setText(R.string.favorite)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(inactiveIconRes, 0, 0, 0)
-            inactiveBackground?.let { setBackgroundResource(it) }
         }
+        backgroundRes?.let { setBackgroundResource(it) }
     }
 
     override fun onFavoriteStateChanged(userId: Int, isFollowing: Boolean) {
         if (user?.userId?.toInt() == userId) {
-            user?.isFollowing = isFollowing
-            updateView()
+            applyFollowState(isFollowing)
         }
+    }
+
+    /**
+     * Stores the follow state on the current user, then redraws the button so that it matches.
+     * Without a user only the redraw happens.
+     */
+    private fun applyFollowState(isFollowing: Boolean) {
+        user?.isFollowing = isFollowing
+        updateView()
+    }
+
+    /**
+     * Removes the registration held under the current userId. Does nothing when userId is null.
+     */
+    private fun removeFavoriteRegistration() {
+        userId?.let { ApiUtil.removeFavoriteListener(it, this) }
     }
 
     companion object {
@@ -96,7 +113,7 @@
          */
         @JvmStatic fun handleClick(button: FavoriteTextButton, context: Context) {
             //flip the state
-            val wasFollowing = button.user?.isFollowing == true
+            val wasFollowing = button.isUserFollowed
             val shouldFollow = !wasFollowing
 
             if (shouldFollow) {
@@ -105,24 +122,17 @@
 
             // Logged only when sourceView is set. For example, wasFollowing false gives
             // shouldFollow true and the event user_favorited.
-            button.sourceView?.let {
-                val event = if (shouldFollow) {
-                    "user_favorited"
-                } else {
-                    "user_unfavorited"
-                }
+            if (button.sourceView != null) {
+                val event = if (shouldFollow) "user_favorited" else "user_unfavorited"
                 AnalyticsLogger.logEvent("source_view", "playback", Analytics.sharedTracker, event)
             }
 
             // tell the backend the new favorite state
             ApiUtil.followUser(button.user?.userId!!, shouldFollow) { success ->
                 if (!success) {
-                    //revert this change if the request was unsuccessful
-                    button.user?.isFollowing = wasFollowing
-                    // The flag was restored to wasFollowing just above, so this redraw shows the
-                    // pre-click state.
+                    // Revert to the pre-click state if the request was unsuccessful.
+                    button.applyFollowState(wasFollowing)
                     Toast.makeText(context, R.string.there_was_an_error, Toast.LENGTH_SHORT).show()
-                    button.updateView()
                 }
             }
 
